The headers a converted IFlow may carry are fixed by the profile type. When a scenario needs one or two more headers, there is no way to ask for them, and each result has to be patched after conversion. The processor should accept extra headers to allow on every result, added to the profile's own. Processors built as today should behave exactly as before.

Today `convert` builds the allowed headers only from a switch on the profile type. PIPELINE_INBOUND gets "testMode". PIPELINE_INBOUND_CONVERSION and PIPELINE_OUTBOUND get fixed lists of SAP headers. B2B_SCENARIO gets a single "*". Every other profile gets nothing. The processor itself holds only the handler chain, so a caller who needs an extra header, for example a custom correlation header, has nothing to set. The only workaround is to modify the returned result afterwards, and that has to be repeated at every call site.

I want the extra headers to live on the processor, next to the chain, because the processor is what the factories return and what callers keep. I add a second constructor that takes the chain and a list of extra headers. The existing one-argument constructor delegates to it with an empty list, so `build()`, `buildForPipelineInboundProfile()` and every current caller keep their behaviour. The new constructor copies the list into an unmodifiable list, so later changes to the caller's list cannot reach the processor. Null entries are rejected with `Assert.notNull`, the same helper `validateHandlers` already uses. I also add a small `withAdditionalAllowedHeaders(String...)` method that returns a new processor with the same chain. Then a caller can write `ConversionProcessor.build().withAdditionalAllowedHeaders(...)` without rebuilding the chain. A setter would also work, but it would break the immutability the `final` chain field suggests.

The extra headers are applied right after the profile switch and before the prefix mappings are set, so the handlers already see the full set when the chain runs. The existing comment about profile types that add nothing stays true, because that comment covers only the switch. There are two edge cases. If the profile already allowed "*", I add nothing more, since named headers next to a wildcard are redundant. I also skip any header the profile already lists, so a header like "testMode" does not appear twice if `getAllowedHeaders` turns out to be a list rather than a set. I rely only on `contains` and `add`, which any collection offers.

Some examples. For PIPELINE_INBOUND with no extra headers, the result holds ["testMode"] both today and afterwards. For PIPELINE_INBOUND with extra headers "SAP_Sender" and "testMode", today the result still holds ["testMode"]. With the change it holds ["testMode", "SAP_Sender"]: the duplicate is dropped and the order is profile headers first. For B2B_SCENARIO with the same extras, it stays ["*"].

A test should cover four things: the empty default gives exactly the headers it gives today, extras are appended once per profile, the wildcard profile ignores extras, and a null entry raises an IllegalArgumentException when the processor is constructed. Those are the behaviours callers will depend on.

@@ -22,7 +22,10 @@
 import com.garravan.irt.devops.pitocpimigration.logging.MigrationLogger;
 import com.garravan.irt.devops.pitocpimigration.model.component.CPIComponentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,10 +33,30 @@
 public class ConversionProcessor {
 
     private final ConversionHandler conversionHandlerChain;
+    private final List<String> additionalAllowedHeaders;
 
     public ConversionProcessor(ConversionHandler conversionHandlerChain) {
+        this(conversionHandlerChain, Collections.emptyList());
+    }
+
+    public ConversionProcessor(ConversionHandler conversionHandlerChain, List<String> additionalAllowedHeaders) {
         this.conversionHandlerChain = conversionHandlerChain;
         validateHandlers();
+        Assert.notNull(additionalAllowedHeaders, "Additional allowed headers must be defined");
+        for (String header : additionalAllowedHeaders) {
+            Assert.notNull(header, "Additional allowed header must not be null");
+        }
+        this.additionalAllowedHeaders = Collections.unmodifiableList(new ArrayList<>(additionalAllowedHeaders));
+    }
+
+    /**
+     * Returns a processor with the same handler chain that also allows the given headers on every
+     * result, in addition to the headers allowed by the profile type.
+     */
+    public ConversionProcessor withAdditionalAllowedHeaders(String... headers) {
+        List<String> combinedHeaders = new ArrayList<>(additionalAllowedHeaders);
+        combinedHeaders.addAll(Arrays.asList(headers));
+        return new ConversionProcessor(conversionHandlerChain, combinedHeaders);
     }
 
     public MainProcessConversionResult convert(ConversionInputData conversionInputData) {
@@ -60,6 +83,16 @@
                 break;
             default:
                 break;
+        }
+
+        // Headers configured on this processor come on top of the profile headers. They are skipped
+        // when the profile already allows every header or already lists them.
+        if (!conversionResult.getAllowedHeaders().contains("*")) {
+            for (String header : additionalAllowedHeaders) {
+                if (!conversionResult.getAllowedHeaders().contains(header)) {
+                    conversionResult.getAllowedHeaders().add(header);
+                }
+            }
         }
 
         // Set before the chain runs, so the mappings are already on the result while the handlers
